Moving the floating keyboard gives no help with lining it up: it stays wherever the finger leaves it, so centering it by eye is fiddly. It should settle on the horizontal center of its allowed area when moved close to it, with a haptic tick. Resizing should behave as before.

When the floating keyboard is moved, `dragEdge.value` is `ResizeHandle.NONE`, and both `reachable` and `snapped` are simply `next`. The feedback key is therefore always null for a move, and the only snap that can tick is the "square" one, which belongs to resizes. Nothing compares the position of `next` with the center of `confinedRect`.

I compute the shift that would center `next` and keep it only for a move whose center is at most 12 dp away. The shifted rect then goes into `snapped`, so the existing assignments to `dragRect.value` and `currentOnPreviewRectChange` pick it up. I leave `rawRect` on the unsnapped `next`, because snapping the running rect would swallow small movements and make the center hard to leave. `dy` also still comes from the unsnapped rects, and the shift is purely horizontal.

Take density 3, where 12 dp is 36 px, and a `confinedRect` from 0 to 1080, whose center is 540. A moved rect with left 260 and right 860 has its center at 560. Today it is shown at 260 to 860; with the snap it is shown at 240 to 840 and reports "center". A rect from 280 to 880 has its center 40 px away, so it stays put and reports null in both cases.

The "center" key depends on being within range, not on the rect having changed. Otherwise, passing exactly through the center would report null and probably allow a second tick. As a consequence, a drag that starts already centered reports "center" on its first movement, and a keyboard with no more than 24 dp of total horizontal slack always stays centered while moving. Tests should pin down the 12 dp bound on both sides, an unchanged vertical position, leaving the center by slow movement, and resizes that still report only "square" or null.

@@ -424,8 +424,12 @@
                 // needs it.
                 val dy = next.top - rawRect.top
                 rawRect = next
-                // Moves keep the dragged rect unchanged. Resizes pass through the width and aspect
-                // limit and then the square-key snap.
+                // The horizontal shift that centers a moved keyboard in its bounds, or null for a
+                // resize and for a move whose center is more than 12 dp away.
+                val centerShift = (confinedRect.centerX - next.centerX)
+                    .takeIf { dragEdge.value == ResizeHandle.NONE && abs(it) <= 12.dp.toPx() }
+                // Moves only snap to the horizontal center. Resizes pass through the width and
+                // aspect limit and then the square-key snap.
                 val reachable = if (dragEdge.value == ResizeHandle.NONE) {
                     next
                 } else {
@@ -451,12 +455,21 @@
                         spacing,
                         snapThresholdDp,
                     )
+                } else if (centerShift != null) {
+                    next.copy(left = next.left + centerShift, right = next.right + centerShift)
                 } else {
                     next
                 }
                 currentRect = snapped
-                // Only a snap that actually changed the rect counts as a square tick.
-                snapFeedback(if (snapped != reachable) "square" else null)
+                // Only a snap that actually changed the rect counts as a square tick, while the
+                // center counts for as long as the move stays within reach of it.
+                snapFeedback(
+                    when {
+                        centerShift != null -> "center"
+                        snapped != reachable -> "square"
+                        else -> null
+                    },
+                )
                 dragRect.value = currentRect
                 currentOnPreviewRectChange(currentRect)
                 // Only a move, never a resize, can pull the floating keyboard toward docking.
